Headings in rendered Markdown look exactly like the text around them. The plugin defines a size for each heading level, but that size never reaches the screen, so structured answers and records read as one flat block. Headings should be bold and scale with the message's own text size, so that they stand out at any system font size, with all six levels distinct in size and none smaller than the body. List bullets are a fixed number of pixels and shrink beside the text on dense screens; they should scale with the text too. Plain text content and line breaks must stay as they are.

The heading problem sits in two halves of the same plugin that never meet. The span factory for Heading picks 18, 17 or 16 and returns an AbsoluteSizeSpan, while the visitor for Heading visits the children, appends a newline and stops. Nothing in that visitor asks Markwon to apply the spans registered for the node. The thematic break visitor takes the builder length and calls setSpansForNodeOptional with it, and that is the step the heading visitor lacks.

Registering a visitor for a node type replaces the one Markwon's core brings along, so whatever the core does for headings is gone as well. That includes storing the level: the factory reads CoreProps.HEADING_LEVEL from the render props, and no visitor here puts it there. If I only applied the spans, the factory would unbox a missing value into an int and fail. Both steps therefore have to come together, the level first and the spans after it.

Take "# Title", a blank line and "text" as input. Today the builder receives "Title", a newline, "text" and a newline, and the view shows "Title" over "text" in one size and weight. With the visitor completed, the characters are identical, but positions 0 to 5 carry a size span and a bold span. Only the look of the heading changes, which is what I want for content that arrives as ordinary Markdown.

Wiring up the existing sizes would be the smallest fix, but I do not think it is good enough. 18, 17 and 16 are dip values, and the flag passed to AbsoluteSizeSpan makes them exactly that, so they ignore the system font scale and the text size of the view. In a view whose body text comes out at 20 dip, a level 1 heading would be drawn at 18, smaller than the paragraph beneath it. Users who enlarge their fonts would get the worst result.

The factory also collapses levels three to six into its default branch at 16 dip. A long answer that nests its sections would show all of those levels alike, and in a view set to 16 dip they would match the body exactly. Markdown has six levels, so a table of six factors is clearer than a switch with a catch-all, and it keeps every size decision in one line.

I use RelativeSizeSpan, which multiplies the size of the text it sits in. I could compute a pixel size from textView.getTextSize() and keep AbsoluteSizeSpan, but that would freeze the value at the moment of rendering. A relative span needs neither a density nor a font scale calculation and follows the view if its text size is changed afterwards. It also leaves the factory independent of the view, so it can be a small nested class instead of another anonymous one several levels deep.

The factors are 1.3, 1.2, 1.15, 1.1, 1.05 and 1. I chose them so that a 14 dip body gives 18.2, 16.8 and 16.1 dip for the first three levels, close to the 18, 17 and 16 somebody evidently had in mind. For the 20 dip body above, level 1 becomes 26 dip and level 3 becomes 23. The steps are modest on purpose, since chat bubbles and record rows are narrow and a much larger title would wrap.

Level six has factor 1, so size alone would leave it looking like a paragraph, and 1.05 for level five is barely noticeable. Making headings bold settles that for all levels. Markwon accepts an array from a span factory, so the size span and the StyleSpan can be returned together. Bold on every level also means a heading still reads as one when its text is short and there is no larger text nearby to compare it with.

The position of the spans matters. I record the length before visiting the children and apply the spans before the closing newline, so they cover the heading text only. The line break that ends the block stays outside and cannot pass a larger size on to whatever follows. It also means that cutting trailing newlines from a message that ends in a heading removes nothing the spans cover. An empty heading gives an empty range, for which Markwon probably sets no span at all; its newline is still appended as now.

Bullets have the same weakness in another form. bulletWidth takes pixels and is given 15 regardless of the device. Beside 42 px text, which is 14 dip at density 3, that looks right. Beside 21 px text, the same 14 dip at density 1.5, it is a heavy blob, and beside text enlarged to 60 px it is a small dot. Converting a fixed dip value would cure the density part but not the font scale.

So I derive the bullet from the text size of the view, which Android already reports in pixels with density and font scale included. A share of 0.35 gives 14.7 for 42 px, which rounds to the 15 used today; 21 px gives 7 and 60 px gives 21. Unlike the headings this is a number fixed at render time, so the view should have its text size before the call. The method comment should say so, because the two parts then behave differently if the size changes later.

The signature of showByMarkwon stays as it is. I know that the chat list and the diagnosis record lists call it while binding rows, each time with the view they are about to fill, so the bullet width is worked out afresh for every row. Rows that contain headings will become slightly taller, which is a visible change but the intended one. The recycler chat adapter renders with a Markwon instance of its own and only borrows the newline trimming, so it is not affected.

One thing still has to be checked on a device: the factory for Text returns a TextAppearanceSpan built from CustomTextSize. If that style carries a size and Markwon does apply it to text nodes, it could compete with the relative span inside a heading. I expect that it is probably never applied, since a text factory also depends on a visitor asking for it. I leave it alone, because changing the body style is a separate decision.

A test should render one heading per level followed by a paragraph and pin down the size factor, the bold span and their range, which must end before the newline and leave the paragraph untouched. It should also compare the plain string with the expected text, so that an extra line break is noticed. For bullets, a view at 42 px and another at 21 px should lead to widths of 15 and 7. A message that consists only of a heading is worth a case of its own, since there the trimming comes right after the spans.

@@ -2,15 +2,18 @@
  * Converts sizes between dip and pixels using the display density, reports the screen size and its
  * height-to-width ratio, and renders Markdown into a TextView with Markwon. The Markdown path
  * builds a Markwon instance per call. Its plugin ends headings, lists, paragraphs and rules with
- * one newline and sets fixed text and heading sizes, then the trailing newlines this leaves are
- * trimmed. No state is shared between methods.
+ * one newline, registers a fixed style for body text, shows headings in bold at a size relative to
+ * the body, and sizes list bullets from the text size of the view. The trailing newlines this
+ * leaves are then trimmed. No state is shared between methods.
  */
 package com.cyvonor.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +41,15 @@
 
 public class DisplayUtil {
     private static final String TAG = "DisplayUtil";
+
+    /**
+     * Heading sizes as multiples of the body text size, index 0 for level 1. A 14 dip body gives
+     * 18.2, 16.8, 16.1, 15.4, 14.7 and 14 dip.
+     */
+    private static final float[] HEADING_SCALES = {1.3f, 1.2f, 1.15f, 1.1f, 1.05f, 1f};
+
+    /** Bullet width as a share of the body text size. */
+    private static final float BULLET_WIDTH_RATIO = 0.35f;
 
     /** dip转换px */
     public static int dip2px(Context context, float dip) {
@@ -74,12 +86,13 @@
 
     /**
      * A new Markwon is built on every call, and the anonymous plugin captures context for the text
-     * span.
+     * span and textView for the bullet width. Set the text size of textView before the call:
+     * headings follow a later change of it, bullets do not.
      */
     public static void showByMarkwon(String markdown, TextView textView, Context context) {
         Spanned trim = Markwon.builder(context).usePlugin(new AbstractMarkwonPlugin() {
             public void configureTheme(MarkwonTheme.Builder builder) {
-                builder.bulletWidth(15);
+                builder.bulletWidth(bulletWidthFor(textView));
             }
 
             public void configureVisitor(MarkwonVisitor.Builder builder) {
@@ -87,7 +100,13 @@
                     public void visit(MarkwonVisitor visitor, Heading heading) {
                         // Children render first and then exactly one newline closes the block;
                         // lists and paragraphs below follow the same pattern.
+                        int length = visitor.builder().length();
                         visitor.visitChildren(heading);
+                        // HeadingSpanFactory reads the level from the render props, so it is stored
+                        // before the spans are requested. They are set ahead of the newline and
+                        // cover the heading text only.
+                        CoreProps.HEADING_LEVEL.set(visitor.renderProps(), heading.getLevel());
+                        visitor.setSpansForNodeOptional(heading, length);
                         visitor.builder().append('\n');
                     }
                 });
@@ -126,31 +145,37 @@
                 builder.setFactory(Text.class, (configuration, props) -> {
                     return new TextAppearanceSpan(context, R.style.CustomTextSize);
                 });
-                builder.setFactory(Heading.class, new SpanFactory() {
-                    public Object getSpans(MarkwonConfiguration configuration, RenderProps props) {
-                        // Level 1 maps to 18, level 2 to 17 and deeper levels to 16; the true flag
-                        // makes AbsoluteSizeSpan treat the size as dip.
-                        int level = CoreProps.HEADING_LEVEL.get(props);
-                        int textSize;
-                        switch (level) {
-                            case 1:
-                                textSize = 18;
-                                break;
-                            case 2:
-                                textSize = 17;
-                                break;
-                            default:
-                                textSize = 16;
-                        }
-
-                        return new AbsoluteSizeSpan(textSize, true);
-                    }
-                });
+                builder.setFactory(Heading.class, new HeadingSpanFactory());
             }
         }).usePlugin(SoftBreakAddsNewLinePlugin.create()).build().toMarkdown(markdown);
         // Every block visitor leaves a trailing newline, so the last one is cut before display.
         textView.setText(trimTrailingNewlines(trim));
     }
+
+    /** Bullet width in pixels for the current text size of textView. */
+    private static int bulletWidthFor(TextView textView) {
+        // getTextSize is in pixels and already includes density and the system font scale, e.g.
+        // 42 px gives 14.7 + 0.5, cast to 15.
+        return (int) (textView.getTextSize() * BULLET_WIDTH_RATIO + 0.5f);
+    }
+
+    /**
+     * Makes headings bold and scales them from the surrounding body text. The Heading visitor in
+     * showByMarkwon has to store the level in the render props first.
+     */
+    private static class HeadingSpanFactory implements SpanFactory {
+        public Object getSpans(MarkwonConfiguration configuration, RenderProps props) {
+            int level = CoreProps.HEADING_LEVEL.get(props);
+            // Levels start at 1; anything deeper than the table uses its last entry.
+            float scale = HEADING_SCALES[Math.min(level, HEADING_SCALES.length) - 1];
+            // Bold sets apart the deepest levels, whose size is close or equal to the body.
+            return new Object[]{
+                    new RelativeSizeSpan(scale),
+                    new StyleSpan(Typeface.BOLD)
+            };
+        }
+    }
+
     public static Spanned trimTrailingNewlines(Spanned text) {
         if (text != null && text.length() != 0) {
             int i;
